The first-run guide test checks the memory-usage screen under one device configuration only: 4 GiB total and 1 GiB free, shown as 75%. Screen text that never looked at the device would pass just as well. The test also checks closing the guide early only at one second in, while the path ticker is still running. It never checks the window after the last path, when the timed hand-off to the complete screen is still pending. Both gaps should be covered so the screen is shown to follow the device, and a guide closed at any point opens nothing afterwards.

The test I am extending covers the first-run guide in three methods. The first, tickerThenMemoryUsage, does nearly everything. It launches the guide, reads the ticker's first and second paths, and checks that back is ignored. It advances to 4 750 ms, where the last path shows, and then 400 ms more, by which point the complete screen has replaced the guide. It then launches a second guide, finishes it after one second and checks that the earlier complete screen is still current five seconds later. Finally it reads the figures on that complete screen: "75" in messageText, a title of used over total bytes, and a button text whose single foreground span covers "75%".

The first weakness is that device() pins the memory figures at 4 GiB total and 1 GiB free, and every figure check runs against that one configuration. A complete screen that hard-coded "75", a formatted "3 GB / 4 GB" and the matching sentence would satisfy every assertion here. Nothing shows that the percentage, the used figure and the span position are computed from the ActivityManager's memory info. A second configuration with different numbers closes that gap. If the screen computes its figures, the new case passes without any change to the app.

I pick 8 GiB total with 6 GiB free. That gives 2 GiB used, which is exactly 25%, so the percentage is a whole number and the test does not depend on how the app rounds. A value like 3 GiB total with 1 GiB free would give 66.67%, and then the test would have to guess between truncation and rounding. The point is to prove the figures follow the device, not to pin a rounding rule the file gives no evidence of. Under the present setup the complete screen reads "75", the title is the formatted 3 GiB over the formatted 4 GiB, and the span covers "75%". Under the new case, launched after re-pinning the memory info, it should read "25", the formatted 2 GiB over the formatted 8 GiB, and "Memory usage is at 25% Boost now to free it up." with the span over "25%".

To do this without copying the whole figure block, I move the five figure assertions into a private helper that takes the complete activity, the expected percent, and the used and total byte counts. It builds the expected strings from those arguments. The call with 75, 3L << 30 and 4L << 30 reproduces the current assertions exactly: the same messageText string, the same formatted title, the same trimmed sentence, one span, and the span text "75%". So nothing is loosened. The same helper then serves the 25% case.

Setting the memory info also moves into a small helper taking total and available bytes. device() calls it with the current values, and the new test calls it again before launching the screen. The shadow's setMemoryInfo simply replaces the stored info, so a second call in the test body overrides the @Before value for that test only. I keep device()'s comment but say the 75% figures are the ones checked on the complete screen opened by the guide. The new case checks other figures, so the old wording would become too broad.

For the new case I launch GuideCompleteActivity directly, as completeLeadsToCleanOrMain already does. The figures are probably read when the screen is created, not handed over by the guide, so going through the ticker would only add five seconds of simulated time for nothing. The 75% check stays on the screen the guide opened, so the hand-off path keeps its figure coverage.

The second weakness concerns cancellation. The existing midway check finishes the guide at one second, while the ticker is still stepping through paths. Stopping the ticker and cancelling the final hand-off may well be two separate scheduled callbacks: one repeating every 250 ms, and one firing 400 ms after the last path. The one-second case exercises only the first window. If the guide cancelled its ticker on finish but forgot the pending hand-off, finishing between 4 750 ms and 5 150 ms would still bring up a fresh complete screen over whatever is current. Nothing today would notice.

So the midway checks move into their own test, guideFinishedEarlyOpensNothing, and gain a second case. A guide is launched and advanced 4 750 ms. At that point the test asserts that the last path, "/storage/emulated/0/Tencent/blob ...", is showing and that the guide is still current. It then finishes the guide, advances 5 000 ms, and asserts the guide is destroyed and the earlier complete screen is still the same instance. assertSame is the right check. If a stray hand-off fired, host.current() would be a new GuideCompleteActivity, and an instanceof check would not catch that.

That test needs a complete screen already current, as the original midway block had. A small helper, throughGuide, launches a guide, advances 5 150 ms (4 750 ms of ticker plus the 400 ms hand-off the existing comments describe) and returns the current activity cast to GuideCompleteActivity. It relies on the host's advance running tasks that other tasks post during the same span. That is probably how it works, since the ticker's repeated steps already run inside the single 4 500 ms advance in the current test.

With the midway block gone from tickerThenMemoryUsage, that method now runs the ticker, the back check, the hand-off and the 75% figures. I also sharpen the moment at 4 750 ms. Besides the last-path text, it asserts the guide is still current and not destroyed. The existing comment says the hand-off comes 400 ms after the last path, so at 4 750 ms the guide must still be on top. This separates "reaches the last path" from "hands off", which the current test only implies. The assertFalse this needs is a new static import from JUnit's Assert, next to the ones already there.

One edge I considered is asserting that the guide is still current at 5 149 ms, to pin the hand-off delay to the millisecond. The file's comments describe the timing loosely, as "400 ms later", and the guide might schedule the hand-off relative to something other than the last tick. I leave the boundary as it is. The ticker-only assertion at 4 750 ms is safe, and the existing assertion at 5 150 ms stays.

Nothing outside the test file is touched. No public name changes. tickerThenMemoryUsage keeps its name, and completeLeadsToCleanOrMain and screenFollowsSystemLanguageOnResume stay as they are. Every original assertion survives, either inline or through the helper with the original values. The tests should pin down three things: the figures follow the device's memory info, a guide finished during the ticker or during the pending hand-off never opens a complete screen, and the guide is still current when its last path appears.

@@ -9,6 +9,7 @@
 
 import static com.dz.flashbt.Host.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,9 @@
 
     @Before
     public void device() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB free gives 3 GiB used, which is 75%, the figures checked on the
-        // complete screen.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // complete screen opened by the guide.
+        memory(4L << 30, 1L << 30);
         // the guide was seen, so the main screen does not start it again
         PrefsHelper.init();
         PrefsStore.editor.putBoolean("sp.guide", false).apply();
@@ -69,9 +67,18 @@
         // replaced the guide.
         host.advance(4_500);
         assertEquals("/storage/emulated/0/Tencent/blob ...", guide.binding.titleText.getText().toString());
+        // Reaching the last path does not yet hand off: the guide is still current and alive.
+        assertSame(guide, host.current());
+        assertFalse(guide.isDestroyed());
         host.advance(400);
         GuideCompleteActivity complete = (GuideCompleteActivity) host.current();
         assertTrue(guide.isDestroyed());
+        assertUsage(complete, 75, 3L << 30, 4L << 30);
+    }
+
+    @Test
+    public void guideFinishedEarlyOpensNothing() {
+        GuideCompleteActivity complete = throughGuide();
         // a guide closed midway opens nothing afterwards
         GuideAccelerateActivity left = (GuideAccelerateActivity) host.launch(new Intent(app, GuideAccelerateActivity.class));
         host.advance(1_000);
@@ -82,16 +89,25 @@
         assertTrue(left.isDestroyed());
         assertSame(complete, host.current());
 
-        assertEquals("75", complete.binding.messageText.getText().toString());
-        // The title shows used memory over total, each formatted by the platform's file-size
-        // formatter.
-        assertEquals(Formatter.formatFileSize(app, 3L << 30) + " / " + Formatter.formatFileSize(app, 4L << 30), complete.binding.titleText.getText().toString());
-        CharSequence text = complete.binding.buttonText.getText();
-        assertEquals("Memory usage is at 75% Boost now to free it up.", text.toString().trim());
-        // Only the percentage is coloured, by a single foreground span that covers exactly "75%".
-        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("75%", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
+        // A guide finished after its last path, while the hand-off is still pending, must cancel
+        // that hand-off too.
+        GuideAccelerateActivity late = (GuideAccelerateActivity) host.launch(new Intent(app, GuideAccelerateActivity.class));
+        host.advance(4_750);
+        assertEquals("/storage/emulated/0/Tencent/blob ...", late.binding.titleText.getText().toString());
+        assertSame(late, host.current());
+        late.finish();
+        host.advance(5_000);
+        assertTrue(late.isDestroyed());
+        assertSame(complete, host.current());
+    }
+
+    @Test
+    public void memoryUsageFollowsDevice() {
+        // 8 GiB total with 6 GiB free gives 2 GiB used, which is 25%; a screen showing fixed
+        // figures would still read 75 here.
+        memory(8L << 30, 6L << 30);
+        GuideCompleteActivity complete = (GuideCompleteActivity) host.launch(new Intent(app, GuideCompleteActivity.class));
+        assertUsage(complete, 25, 2L << 30, 8L << 30);
     }
 
     @Test
@@ -128,4 +144,31 @@
             LocaleList.setDefault(system);
         }
     }
+
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    // Runs a guide through its 4 750 ms ticker and 400 ms hand-off and returns the complete screen.
+    private GuideCompleteActivity throughGuide() {
+        host.launch(new Intent(app, GuideAccelerateActivity.class));
+        host.advance(5_150);
+        return (GuideCompleteActivity) host.current();
+    }
+
+    private void assertUsage(GuideCompleteActivity complete, int percent, long used, long total) {
+        assertEquals(String.valueOf(percent), complete.binding.messageText.getText().toString());
+        // The title shows used memory over total, each formatted by the platform's file-size
+        // formatter.
+        assertEquals(Formatter.formatFileSize(app, used) + " / " + Formatter.formatFileSize(app, total), complete.binding.titleText.getText().toString());
+        CharSequence text = complete.binding.buttonText.getText();
+        assertEquals("Memory usage is at " + percent + "% Boost now to free it up.", text.toString().trim());
+        // Only the percentage is coloured, by a single foreground span that covers exactly it.
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(percent + "%", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
+    }
 }
